The attachment picker offers no way for a screen to learn that its contents changed. A user can delete an image with the item's delete button, and callers can load, replace or clear the list, but nothing is told. A form cannot enable or disable its submit button, update a counter, or warn that some images are still local and not uploaded. The only option is to poll `getSelectDatas`. Screens should be able to register for change notifications and receive the current number of entries and how many of them still need uploading.

Today the view changes its displayed list in four ways. The adapter's delete callback removes an index from `mDefaultDataArray`, and from `mFileBeans` when that list is long enough. `setDefaultPaths` replaces the list outright, usually with a picker result. `setFileBeans` rebuilds the list from preview URLs. `clearImgs` empties everything. Each of these ends in `initUploadIcon`, and that is the only reaction: the title's upload icon appears or disappears. Nothing outside the view learns about the change. A screen that holds one of these views, such as a voucher form that caps it at one image and marks it required with an asterisk, has no hook for the moment the user deletes the only image.

The missing piece is an outward notification. A listener interface lets a caller register once and be called after every mutation. Handing the listener two numbers seems most useful. The first is the total entry count. The second is how many entries are still local, meaning they do not start with "http". That split is exactly the one `doPostImages` uses to decide what to compress and upload. A caller can then tell "the user removed everything" apart from "there are new photos that will be uploaded on submit" without repeating the prefix rule itself.

I could put the notification inside `initUploadIcon`, since every mutation already reaches it. But `setImgMax` and `enableModify` call it too, and neither changes the list. Hooking there would fire spurious events whenever a screen toggles editing or sets a maximum. So I add an explicit call at the end of each of the four mutating paths, right after `initUploadIcon`. A single private helper builds the numbers and checks whether anyone is listening. The interface, the listener field, the setter and that helper sit together next to `IPostImageResult`, so the public surface of the class stays grouped.

The helper must cope with the states the list can be in. `setDefaultPaths` stores whatever it receives, including null. That is why the recycler-hiding branch checks for null. So the helper treats a null list as zero entries and zero pending. An individual entry can also be null if a bean has no preview URL. `doPostImages` would fail on that entry anyway, but a notification should never be the thing that crashes the view. So a null entry counts toward the total and not toward the pending count.

Take `setDefaultPaths` with a two-element list: one local file path and one string starting with "http". Today the recycler is shown, the adapter gets a copy, the icon is refreshed, and the caller hears nothing. With the listener registered, the caller receives a count of 2 and a pending count of 1. If the user then taps delete on the local item, the delete callback removes index 0, finds one entry left, keeps the recycler visible and refreshes the icon. It then reports 1 and 0. `clearImgs` always reports 0 and 0 because it sets an empty list.

`doPostImages` interacts with this in one place. On a successful upload it builds the combined bean list and calls `setFileBeans`, which swaps the local paths for preview URLs. Because `setFileBeans` now notifies, a successful upload of two remote entries plus one local one produces an event with 3 and 0. That is desirable: the pending count drops to zero exactly when nothing is left to upload. I state this in the interface's comment so nobody is surprised by a callback during submit.

`setFileBeans` returns early on null or empty input and changes nothing. It stays silent in that case, which matches the rule that the listener reports changes and not calls. `setDefaultPaths`, by contrast, always replaces the list, even with null or an empty list. It therefore always notifies, and in those cases the counts are zero.

Nothing existing changes behaviour. No listener is registered by default, so the helper returns immediately. Every current caller of `setDefaultPaths`, `setFileBeans`, `clearImgs`, `enableModify` and `doPostImages` gets exactly what it gets now. The new call is placed after `initUploadIcon` in each path. A listener that reads the view, for example through `getSelectDatas` or `getFileBeans`, therefore sees the fully updated state, including the icon.

A test should register a recording listener and check these cases. `setDefaultPaths` with a mixed list reports the total and the local count. Passing null reports zeros. Deleting an item reports the reduced counts. `clearImgs` reports zeros. `setFileBeans` with a non-empty list reports the bean count and no pending entries when all preview URLs are remote. `setFileBeans` with an empty list does not fire. Calling `setImgMax` or `enableModify` alone must not fire the listener. A last check should pass a bean with a null preview URL and confirm that the view counts it without throwing.

@@ -127,6 +127,7 @@
                 }
                 // Deleting the last non-image file resets isImg here, which re-enables picking.
                 initUploadIcon();
+                notifyImagesChanged();
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -179,6 +180,7 @@
             mAdapter.refreshDatas(new ArrayList<>(mDefaultDataArray));
         }
         initUploadIcon();
+        notifyImagesChanged();
     }
 
     private void initUploadIcon() {
@@ -222,6 +224,7 @@
         mAdapter.refreshDatas(new ArrayList<>(mDefaultDataArray));
         mRecycler.setVisibility(VISIBLE);
         initUploadIcon();
+        notifyImagesChanged();
     }
 
     public List<FileBean> getFileBeans() {
@@ -235,6 +238,7 @@
         mAdapter.refreshDatas(null);
         mRecycler.setVisibility(GONE);
         initUploadIcon();
+        notifyImagesChanged();
     }
 
     public void setImgMax(int imgMax) {
@@ -259,6 +263,46 @@
         void onSuccess(List<FileBean> fileBeans, List<String> ids);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Called after the displayed list changes: a delete, any setDefaultPaths call, a non-empty
+     * setFileBeans (including the one a successful doPostImages makes) and clearImgs. Changing the
+     * maximum or the modify flag does not notify.
+     */
+    public interface OnImagesChangeListener {
+        /**
+         * @param count        number of displayed entries
+         * @param pendingCount entries that do not start with "http" and would be uploaded by
+         *                     doPostImages
+         */
+        void onImagesChanged(int count, int pendingCount);
+    }
+
+    private OnImagesChangeListener mChangeListener;
+
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        if (mChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        int pending = 0;
+        // setDefaultPaths may store null, which counts as an empty list.
+        if (mDefaultDataArray != null) {
+            count = mDefaultDataArray.size();
+            for (int i = 0; i < count; i++) {
+                // Same split as doPostImages; a null entry is counted but not treated as pending.
+                String path = mDefaultDataArray.get(i);
+                if (path != null && !path.startsWith("http")) {
+                    pending++;
+                }
+            }
+        }
+        mChangeListener.onImagesChanged(count, pending);
     }
 
 
